The endpoint constants in ApiUrls come in three shapes: plain paths, paths that already contain a version segment, and complete URLs. A caller who wants something requestable has to know which shape a constant has and join host and version by hand. Get it wrong and the result has two version segments or two hosts. Give callers one way to turn any of these constants, together with a host and a version prefix, into the right request URL. Existing constants must keep their values, and reading them must stay free of class initialization.

The class hands out endpoints as bare strings, and those strings are not all the same kind of thing. CHANGE_MOBILE_PATH is "/user/changemobile.ashx", a path that needs a host and may need a version prefix. USER_EXIT_PATH is "/phone/V44/car/userexit.ashx", which already has its version written in. GET_APPS_URL has scheme and host and can be requested as it stands. All three are plain String constants, so nothing but the name suffix and an occasional comment tells a caller what still has to be put in front.

The name suffix only settles half of the question. _URL against _PATH separates complete URLs from paths, but USER_EXIT_PATH and GET_NEW_CARS_CZG_PATH are both called _PATH although they carry "/phone/V44" and "/czg/v15". The public prefixes are documented as something to join to paths outside the class, so a shared piece of request code that always puts a prefix first is an easy thing to write, and it is wrong for every constant that, like these, already carries a version.

Taking PHONE_V40_PREFIX as the prefix shows it. Joined by hand, CHANGE_MOBILE_PATH gives "/phone/v40/user/changemobile.ashx" after the host, which is the intended form. The same joining for USER_EXIT_PATH gives "/phone/v40/phone/V44/car/userexit.ashx", with two version segments. For GET_APPS_URL it gives a host, a prefix and then a second scheme and host, which is no usable address at all.

I want a single static method, toRequestUrl, that takes the host, the version prefix and the endpoint and decides by the endpoint's shape. With the inputs above, CHANGE_MOBILE_PATH still gives host plus "/phone/v40/user/changemobile.ashx", USER_EXIT_PATH gives host plus "/phone/V44/car/userexit.ashx", and GET_APPS_URL comes back exactly as it went in. GET_NEW_CARS_CZG_PATH likewise gets only the host before "/czg/v15/product/getnewcars.ashx".

The obvious alternative is to make the constants uniform, either by stripping the version from the odd ones or by turning everything into complete URLs. I reject both. The constants are public and inlined at each use, and code elsewhere probably joins them by hand already, so a changed value would quietly change its requests. A separate wrapper type for endpoints would express the shapes more strictly, but every user would have to move to it. A method beside the constants lets callers adopt it one at a time.

Recognising a complete URL needs a little care. Looking only for "://" anywhere would misjudge a relative path whose query string contains an encoded-by-hand address, so I also require that the endpoint does not start with "/". Relative constants such as CHANGE_MOBILE_PATH do start with a slash, which makes that first character a dependable signal, and I state it as a requirement for the paths passed in.

For the version segment I look at the second path segment and ask for a "v" in either case followed by digits only, closed by another slash. Either case matters because USER_EXIT_PATH writes "V44" while the prefixes write "v40". The first segment must not be fixed to "phone", because GET_NEW_CARS_CZG_PATH starts with "czg". Insisting on digits keeps an ordinary word beginning with "v" from being taken for a version, and a two-segment path such as "/cars/getaroundcity.ashx" has no closing slash and is therefore unversioned.

When an endpoint has its own version and the caller passes another, the endpoint wins. That follows from how the constant is written: somebody fixed the version there on purpose, and replacing it would send the request to an endpoint that may not exist. Raising an exception instead would defeat the aim, since the caller would again have to know the shape first. A caller who wants a path with no version at all passes an empty prefix and gets host and path only.

I leave the host as a parameter rather than building one in. The method then does no host selection, which probably belongs to the request code, and it introduces no new setting. The host is expected without a trailing slash, since the paths and the prefixes bring their own. I document this rather than trimming the slash, so the result stays a plain joining of what is passed.

There is one side effect that deserves a sentence in the class comment. Reading an inlined constant does not initialize the class, but calling a static method does, and that also runs the static setup of AppConfigBase. The present comment names only inherited non-constant fields as a trigger, so it would be incomplete. Code that merely reads constants is unaffected, because the one field I need is itself a compile-time constant. Whether that static setup can run in a plain unit test without a device still has to be checked.

The comments near the affected constants should say how they behave in the method: that USER_EXIT_PATH and GET_NEW_CARS_CZG_PATH receive no further prefix, that a complete URL is returned unchanged, and that a public prefix passed in goes only before paths without a version. Otherwise a reader at the constant would still have to guess. The Chinese description of USER_EXIT_PATH stays, with the remark placed below it.

A test should pin each shape with a real constant: CHANGE_MOBILE_PATH with PHONE_V40_PREFIX for the plain case, USER_EXIT_PATH for the upper-case version, GET_NEW_CARS_CZG_PATH for a first segment other than "phone", and GET_APPS_URL for the untouched case. Beyond those I would add an empty prefix, a path with a full address in its query string, and a made-up path like "/user/verify/code.ashx", whose second segment starts with "v" but is no version and must still receive the prefix.

@@ -4,13 +4,15 @@
  * PHONE_Vnn_PREFIX to a suffix, and a few URLs join a fixed host to one of those prefixes. Every
  * string and int here is a compile-time constant, so the compiler inlines the values at each use.
  * Because it extends AppConfigBase, the inherited keys and getAssetsManager can also be reached
- * through ApiUrls.
+ * through ApiUrls. The toRequestUrl method at the end turns any of the endpoint constants into a URL
+ * that can be requested.
  */
 package com.calbedor.usedcar.config;
 
 /**
  * Reading these inlined constants does not start class initialization. Touching a non-constant
- * inherited field such as CACHE_DIR_PATH does, and that runs AppConfigBase's static setup.
+ * inherited field such as CACHE_DIR_PATH does, and that runs AppConfigBase's static setup. Calling
+ * toRequestUrl starts it in the same way if it has not run yet.
  */
 public class ApiUrls extends AppConfigBase {
     /**
@@ -90,7 +92,10 @@
     /*** 修改手机号设置接口 */
     public static final String CHANGE_MOBILE_PATH = "/user/changemobile.ashx";
 
-    /*** 退出登录 */
+    /**
+     * 退出登录
+     * Carries its own "/phone/V44" segment, so toRequestUrl puts no further prefix before it.
+     */
     public static final String USER_EXIT_PATH = "/phone/V44/car/userexit.ashx";
 
     /*** 上传照片 */
@@ -137,7 +142,7 @@
 
     /**
      * A complete URL with scheme and host, so unlike the "/..." paths it can be requested as it
-     * stands.
+     * stands. toRequestUrl returns such a URL unchanged.
      */
     public static final String GET_APPS_URL = "https://services.example/Phone/V53/RemApps/GetAppsUrl.ashx";
 
@@ -263,7 +268,8 @@
     private static final String PHONE_V45_PREFIX = "/phone/v45";
     private static final String PHONE_V47_PREFIX = "/phone/v47";
     /**
-     * The public prefixes can be joined to paths outside this class as well.
+     * The public prefixes can be joined to paths outside this class as well. toRequestUrl takes one
+     * of them and puts it only before paths that carry no version segment of their own.
      */
     public static final String PHONE_V34_PREFIX = "/phone/v34";
     public static final String PHONE_V40_PREFIX = "/phone/v40";
@@ -328,7 +334,8 @@
     public static final String GET_AROUND_CITY_PATH = "/cars/getaroundcity.ashx";
 
     /**
-     * Carries its own "/czg/v15" segment instead of one of the PHONE_Vnn prefixes.
+     * Carries its own "/czg/v15" segment instead of one of the PHONE_Vnn prefixes, and toRequestUrl
+     * leaves it that way.
      */
     public static final String GET_NEW_CARS_CZG_PATH = "/czg/v15/product/getnewcars.ashx";
 
@@ -388,4 +395,59 @@
      */
     public static final int STATUS_CODE_2010202 = 2010202;
 
+    /**
+     * Stands between the scheme and the host of a complete URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Builds the URL to request for an endpoint constant, whichever shape the constant has. A
+     * complete URL is returned unchanged. A path with its own version segment, such as
+     * USER_EXIT_PATH, is joined to the host only. Any other path gets the version prefix as well.
+     *
+     * @param host          scheme and host without a trailing slash
+     * @param versionPrefix one of the PHONE_Vnn prefixes, or "" for a path without a version
+     * @param endpoint      a complete URL, or a path that starts with "/"
+     * @return the URL to request
+     */
+    public static String toRequestUrl(String host, String versionPrefix, String endpoint) {
+        if (isCompleteUrl(endpoint)) {
+            return endpoint;
+        }
+        if (hasOwnVersion(endpoint)) {
+            return host + endpoint;
+        }
+        return host + versionPrefix + endpoint;
+    }
+
+    /**
+     * A path may hold a whole URL in its query string, so the leading "/" is checked too.
+     */
+    private static boolean isCompleteUrl(String endpoint) {
+        return !endpoint.startsWith("/") && endpoint.contains(SCHEME_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the second segment of the path is a version: "v" or "V" followed by digits
+     * only, as in "/phone/V44/..." or "/czg/v15/...".
+     */
+    private static boolean hasOwnVersion(String path) {
+        int start = path.indexOf('/', 1) + 1;
+        int end = path.indexOf('/', start);
+        if (start == 0 || end < start + 2) {
+            return false;
+        }
+        char first = path.charAt(start);
+        if (first != 'v' && first != 'V') {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
